On the recharge screen, the mapping from amount buttons to sums of money is buried in a long branch in which every amount repeats the same call and the same exit. The list of sums on offer is hard to read at a glance, and adding or correcting one means copying control flow along with the figure. The step that checks the payment type is also heavier than its single live case needs. Make the amounts readable in one place and the click handling short. Every button, the back button and unknown views must behave exactly as they do now.

Today clickButton switches on view.getId(). The first case, R.id.img_wb_back, finishes the activity. The nine cases after it all have the same shape: an id, a call to intentToPay with a literal, and a break. Only the id and the literal differ from one to the next, so what I am really looking at is a small table written out as control flow.

That shape costs something whenever the amounts change. To offer another sum, someone has to copy three lines and get all of them right, and a forgotten break would fall through and call intentToPay a second time with the next amount. On a screen that starts payments I would rather not have that mistake available. The ids also spell their sums in an unusual way, so seeing id and figure side by side on one line makes them much easier to check against each other.

The simplest cure is to hold the pairs as data. I want a private static final SparseArray<String> called MONEY_BY_BUTTON, filled in a static block with one put per button. The key is an int resource id, which is exactly what SparseArray is made for, and its get returns null for a key it does not hold. That null gives me the unknown case without extra bookkeeping. It needs one import from the Android platform, android.util.SparseArray.

I considered keeping a switch and moving it into a helper that returns the money string for an id. That removes the repeated calls and breaks, but it still leaves a case label and a return for every amount, and the back button would need handling outside it anyway. Deriving the number from the button's label or tag would be shorter still, but it would tie the amount to be paid to layout text, which is a much bigger change than tidying this method. The table keeps the literals in the code where they already are.

With the table in place, clickButton has two questions to ask. If the id is R.id.img_wb_back, it finishes and returns. Otherwise it looks the id up and calls intentToPay only when there is a money string. The back button stays out of the table because it is not an amount, and the early return means a back tap never reaches the lookup.

Two inputs show that nothing moves. For btn_buy_fiftyten_yuan, the present switch reaches its case and calls intentToPay("500"); afterwards the id is not the back button, the lookup gives "500", and the same call follows. For an id that matches no case, the present code goes to default and does nothing; afterwards the lookup gives null and the call is skipped. A tap on img_wb_back finishes the activity in both versions and starts no payment.

intentToPay has the same kind of excess on a smaller scale. It switches on type_pay_way with one real case, 1, and an empty default. A plain if on type_pay_way == 1 says the same thing in fewer lines: with 1 it calls payByAlipay(money), and with any other value, say 0 or 2, it does nothing, as now. I leave the literal 1 alone, since the comment on the field already explains it, and a named constant would only pay off once a second payment type exists.

There is one trade-off to accept. The compiler rejects two case labels with the same id, whereas a second put for the same key silently replaces the first. With nine short lines next to each other a repeated id is easy to spot, so I think the readability is worth it, but it is a reason to have a test cover every button. The money strings must also stay strings, because intentToPay takes a String and hands it on unchanged.

The static block runs when the class is initialised, not when the screen opens. Other parts of the program call the static setChangedCoin and getCoin methods, so the table may be filled before anyone visits this screen. That amounts to nine puts of constants with no dependence on a Context, so the order does not matter. The comment at the top of the file, which describes how clickButton gets its money string, should point to the table, and the "500" example belongs beside the table itself.

A test should go through all nine amount ids and pin the exact string each one sends towards payment: "5", "10", "30", "50", "100", "200", "500", "1000" and "2000". It should also check that the back button finishes the activity without starting a payment, that an unrelated id does neither, and that a type_pay_way other than 1 starts nothing. Because SparseArray and View are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Recharge screen that shows the user's coin balance and starts a payment for a chosen amount.
  * onCreate sets the layout, then initView installs a Handler bound to the balance text and calls
  * getCoin. getCoin posts the user id and sends the returned coin count back through that handler.
- * clickButton turns a tapped amount button into a money string, and intentToPay passes it on
+ * clickButton finds a tapped button's amount in MONEY_BY_BUTTON, and intentToPay passes it on
  * according to type_pay_way, where only type 1 starts a payment, through RechargeScript.
  */
 package com.selnovik.xuetang.pay;
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,21 @@
  * 
  */
 public class PayActivity extends SwipeBackActivity{
+	/**
+	 * Money string for each amount button id, for example btn_buy_fiftyten_yuan gives "500".
+	 */
+	private static final SparseArray<String> MONEY_BY_BUTTON = new SparseArray<String>();
+	static {
+		MONEY_BY_BUTTON.put(R.id.btn_buy_five_yuan, "5");
+		MONEY_BY_BUTTON.put(R.id.btn_buy_ten_yuan, "10");
+		MONEY_BY_BUTTON.put(R.id.btn_buy_threeten_yuan, "30");
+		MONEY_BY_BUTTON.put(R.id.btn_buy_fiveten_yuan, "50");
+		MONEY_BY_BUTTON.put(R.id.btn_buy_tenten_yuan, "100");
+		MONEY_BY_BUTTON.put(R.id.btn_buy_twentyten_yuan, "200");
+		MONEY_BY_BUTTON.put(R.id.btn_buy_fiftyten_yuan, "500");
+		MONEY_BY_BUTTON.put(R.id.btn_buy_tententen_yuan, "1000");
+		MONEY_BY_BUTTON.put(R.id.btn_buy_twentytenten_yuan, "2000");
+	}
 	private Context context;
 	/**
 	 * Starts at 1, the only value intentToPay acts on.
@@ -148,41 +164,14 @@
 	 */
 	public void clickButton(View view)
 	{
-		// Each amount button id becomes a number string, for example btn_buy_fiftyten_yuan gives
-		// "500". Unknown ids do nothing.
-		switch (view.getId()) {
-		case R.id.img_wb_back:
+		if (view.getId() == R.id.img_wb_back) {
 			this.finish();
-			break;
-		case R.id.btn_buy_five_yuan:
-			intentToPay("5");
-			break;
-		case R.id.btn_buy_ten_yuan:
-			intentToPay("10");
-			break;
-		case R.id.btn_buy_threeten_yuan:
-			intentToPay("30");
-			break;
-		case R.id.btn_buy_fiveten_yuan:
-			intentToPay("50");
-			break;
-		case R.id.btn_buy_tenten_yuan:
-			intentToPay("100");
-			break;
-		case R.id.btn_buy_twentyten_yuan:
-			intentToPay("200");
-			break;
-		case R.id.btn_buy_fiftyten_yuan:
-			intentToPay("500");
-			break;
-		case R.id.btn_buy_tententen_yuan:
-			intentToPay("1000");
-			break;
-		case R.id.btn_buy_twentytenten_yuan:
-			intentToPay("2000");
-			break;
-		default:
-			break;
+			return;
+		}
+		// Unknown ids have no amount and do nothing.
+		String money = MONEY_BY_BUTTON.get(view.getId());
+		if (money != null) {
+			intentToPay(money);
 		}
 	}
 			
@@ -201,12 +190,8 @@
 	}
 		
 	private void intentToPay(String money) {
-		switch (type_pay_way) {
-		case 1:
+		if (type_pay_way == 1) {
 			payByAlipay(money);
-			break;
-		default:
-			break;
 		}
 	}
 
